The only way to find out whether an element can follow a body in the chain is to try attaching it. If the interfaces don't mate, the caller gets an exception. If they do, the link is already made and whatever came next before has been replaced. Code that offers a choice of parts or checks a layout before building it needs a plain yes or no answer with no side effects. Please let callers ask that question of a body. The answer must always agree with what attaching would do, and attaching itself must behave as it does now.

The compatibility rule for chain elements sits entirely inside setNext. It reads this body's output interface and the node's input interface, works out a local boolean called valid, throws IllegalArgumentException when that boolean is false, and otherwise stores the node in parent and returns it. The rule itself is sound. The awkward part is that its result never leaves the method except as a thrown exception or as a finished link.

That makes a harmless question expensive to ask. A caller can wrap setNext in a try block, and on rejection this is merely clumsy, because parent is untouched. On acceptance it is worse: parent now points at the candidate, and the earlier next node has been overwritten. Trying three candidates in turn to see which ones fit leaves the body attached to the last one that passed, which is not what a question should do.

A caller could also compare the two interface values directly, since getOutputInterface and getInputInterface are both there to call. That means restating the rule elsewhere, and the rule has details that are easy to miss. ANY on either side wins even against NONE, because that test runs first, and a typed end accepts only its one counterpart. A second copy would probably drift the next time a pair of interface constants is introduced.

So I want a public query on the body that takes the candidate node and returns a boolean, and I want setNext to rely on that same query. I call it canAttach, which echoes the wording of the existing message about an element that can't be attached. If setNext asks canAttach before storing anything, the two cannot disagree, and there is still only one place where the pairs are spelled out.

The rule moves into a small private static helper, mates, which takes the source and destination interface types. It needs nothing from the body apart from those two values, so making it static says plainly that it neither reads nor changes the chain. It also lets each case return its comparison directly, so the valid local disappears, along with the iface alias that only existed to feed the switch.

I considered leaving the switch in setNext and giving the query its own shorter test, for example one that derives the counterpart from the constant's name by swapping the trailing A and B. That is compact, but it ties behaviour to spelling and loses the explicit failure for a constant without a case. The current table is long but readable, and keeping it preserves exactly which pairs pass.

I also considered putting the query on the interface that setNext overrides, so that every kind of node would offer it. That would oblige every other implementer to supply it, and it reaches well beyond this class. The output side of the check is this body's own getOutputInterface, so the body is the natural owner. Subclasses such as LinkBody and GripperBody extend Body and inherit the query without any work of their own.

Take a body whose output is X_ActuatorOutput_A and a node whose input is X_ActuatorHousing_B. Under the present lines, the X_ActuatorOutput_A case compares the destination with X_ActuatorOutput_B, valid becomes false, and setNext throws. Under the new lines, canAttach on the same pair returns false and nothing is thrown or stored, while setNext on that pair still throws the same exception with the same text and still leaves parent alone.

Now let the same body meet a node whose input is X_ActuatorOutput_B. At present the only way to learn that this fits is to call setNext, which stores the node. With the query, canAttach returns true and parent keeps whatever it held, and a later setNext stores the node and returns it as before. For a pair of ANY and NONE, both the old boolean and the new answer are true, because the ANY test still comes first.

Two kinds of call still fail in the query, and I keep them deliberately. A null node fails with a NullPointerException when its input interface is read, just as it does in setNext today, and the method comment says the node must not be null. An interface constant with no case reaches the default branch and raises the AssertionError with its existing message. Returning false there would hide a missing pair of cases behind an answer that looks legitimate.

The query is narrow on purpose, and its comment should say so. It compares interfaces and nothing else: it does not tell whether this body already has a next node, nor whether linking would produce a loop. setNext does not check those things either, so an answer that covered them would contradict the promise that the two agree. I make canAttach final, as setNext already is, because an override could otherwise change what setNext accepts. It still has to be checked that no subclass already declares a method with that name and parameter.

The comments need a little care as the code moves. The explanation of why ANY comes first belongs with the test it describes, so it ends up in the helper. The remark that the stored next node survives a rejection, and the one about chaining calls through the return value, stay with setNext. The header at the top credits the interface check to setNext alone, which would be only half true, so it should mention the query as well.

Tests should pin the agreement rather than just the new method. For each typed pair in both directions, canAttach should be true and setNext should return the node; for a mismatch such as an output end against a housing end, canAttach should be false and setNext should throw. ANY against NONE should be true in both orders, and NONE against a typed end false. One further test should attach a node, ask about a second one that fits and a third that does not, and confirm that getNext still returns the first.

@@ -1,9 +1,9 @@
 /*
  * Base for every chain element: it holds a pivot frame and a tip frame that subclasses fill in
- * their constructors, plus a length, a name and a label. setNext checks that this body's output
- * interface mates with the next node's input interface before storing that node, which getNext
- * then returns. Both interface methods default to ANY, so a plain body connects to anything unless
- * a subclass narrows them.
+ * their constructors, plus a length, a name and a label. canAttach tells whether this body's output
+ * interface mates with the next node's input interface, and setNext makes the same check before
+ * storing that node, which getNext then returns. Both interface methods default to ANY, so a plain
+ * body connects to anything unless a subclass narrows them.
  */
 package us.galbevio.sdk.lib;
 
@@ -27,44 +27,8 @@
 
     @Override
     public final Actuator setNext(Actuator node) {
-        InterfaceType srcInterface = getOutputInterface();
-        InterfaceType dstInterface = node.getInputInterface();
-        boolean valid;
-        // ANY on either side accepts the link even when the other side is NONE, because this test
-        // runs first. Otherwise NONE rejects, and a typed end mates only with its counterpart:
-        // X_ActuatorOutput_A to X_ActuatorOutput_B passes, while X_ActuatorOutput_A to
-        // X_ActuatorHousing_B fails.
-        if (srcInterface == InterfaceType.ANY || dstInterface == InterfaceType.ANY) {
-            valid = true;
-        } else if (srcInterface == InterfaceType.NONE || dstInterface == InterfaceType.NONE) {
-            valid = false;
-        } else {
-            final InterfaceType iface = srcInterface;
-            switch (iface) {
-
-                case X_ActuatorHousing_A: valid = dstInterface == InterfaceType.X_ActuatorHousing_B; break;
-                case X_ActuatorOutput_A: valid = dstInterface == InterfaceType.X_ActuatorOutput_B; break;
-                case X_ActuatorHousing_B: valid = dstInterface == InterfaceType.X_ActuatorHousing_A; break;
-                case X_ActuatorOutput_B: valid = dstInterface == InterfaceType.X_ActuatorOutput_A; break;
-
-                case R8_ActuatorHousing_A: valid = dstInterface == InterfaceType.R8_ActuatorHousing_B; break;
-                case R8_ActuatorOutput_A: valid = dstInterface == InterfaceType.R8_ActuatorOutput_B; break;
-                case R8_ActuatorHousing_B: valid = dstInterface == InterfaceType.R8_ActuatorHousing_A; break;
-                case R8_ActuatorOutput_B: valid = dstInterface == InterfaceType.R8_ActuatorOutput_A; break;
-
-                case R25_ActuatorHousing_A: valid = dstInterface == InterfaceType.R25_ActuatorHousing_B; break;
-                case R25_ActuatorOutput_A: valid = dstInterface == InterfaceType.R25_ActuatorOutput_B; break;
-                case R25_ActuatorHousing_B: valid = dstInterface == InterfaceType.R25_ActuatorHousing_A; break;
-                case R25_ActuatorOutput_B: valid = dstInterface == InterfaceType.R25_ActuatorOutput_A; break;
-
-                // Reached only by an interface constant with no case here, so a new InterfaceType
-                // constant needs a matching pair of cases.
-                default: throw new AssertionError("Unknown interface type: " + srcInterface);
-            }
-        }
-
         // On rejection the stored next node is left unchanged.
-        if (!valid) {
+        if (!canAttach(node)) {
             throw new IllegalArgumentException(String.format("Element '%s' can't be attached to '%s' due to incompatible interfaces", node, this));
         }
 
@@ -72,6 +36,55 @@
 
         // Returns the node passed in, so calls can be chained as a.setNext(b).setNext(c).
         return node;
+    }
+
+    /**
+     * Tells whether setNext would accept the given node, without storing it. Only the interfaces
+     * are compared: a next node that is already stored, or a loop in the chain, has no influence
+     * on the answer.
+     *
+     * @param node candidate for the next element, must not be null
+     * @return true if this body's output interface mates with the node's input interface
+     */
+    public final boolean canAttach(Actuator node) {
+        return mates(getOutputInterface(), node.getInputInterface());
+    }
+
+    /**
+     * The one place that decides which output interface (src) fits which input interface (dst).
+     */
+    private static boolean mates(InterfaceType srcInterface, InterfaceType dstInterface) {
+        // ANY on either side accepts the link even when the other side is NONE, because this test
+        // runs first. Otherwise NONE rejects, and a typed end mates only with its counterpart:
+        // X_ActuatorOutput_A to X_ActuatorOutput_B passes, while X_ActuatorOutput_A to
+        // X_ActuatorHousing_B fails.
+        if (srcInterface == InterfaceType.ANY || dstInterface == InterfaceType.ANY) {
+            return true;
+        } else if (srcInterface == InterfaceType.NONE || dstInterface == InterfaceType.NONE) {
+            return false;
+        }
+
+        switch (srcInterface) {
+
+            case X_ActuatorHousing_A: return dstInterface == InterfaceType.X_ActuatorHousing_B;
+            case X_ActuatorOutput_A: return dstInterface == InterfaceType.X_ActuatorOutput_B;
+            case X_ActuatorHousing_B: return dstInterface == InterfaceType.X_ActuatorHousing_A;
+            case X_ActuatorOutput_B: return dstInterface == InterfaceType.X_ActuatorOutput_A;
+
+            case R8_ActuatorHousing_A: return dstInterface == InterfaceType.R8_ActuatorHousing_B;
+            case R8_ActuatorOutput_A: return dstInterface == InterfaceType.R8_ActuatorOutput_B;
+            case R8_ActuatorHousing_B: return dstInterface == InterfaceType.R8_ActuatorHousing_A;
+            case R8_ActuatorOutput_B: return dstInterface == InterfaceType.R8_ActuatorOutput_A;
+
+            case R25_ActuatorHousing_A: return dstInterface == InterfaceType.R25_ActuatorHousing_B;
+            case R25_ActuatorOutput_A: return dstInterface == InterfaceType.R25_ActuatorOutput_B;
+            case R25_ActuatorHousing_B: return dstInterface == InterfaceType.R25_ActuatorHousing_A;
+            case R25_ActuatorOutput_B: return dstInterface == InterfaceType.R25_ActuatorOutput_A;
+
+            // Reached only by an interface constant with no case here, so a new InterfaceType
+            // constant needs a matching pair of cases.
+            default: throw new AssertionError("Unknown interface type: " + srcInterface);
+        }
     }
 
     @Override
